The library tests reach a row's picture by repeating the same lookup and cast of the picture view in three places: the resource helper and two waits for pictures to arrive. Give them one shared way to read a row's picture and to ask whether it has loaded, so the lookup lives in one spot.

Three spots dig out a row's picture with the same expression, `((ImageView) row.findViewById(R.id.picture))`. The first is `pictureResource`, which casts the drawable to `BitmapDrawable` to read `getCreatedFromResId`. The other two are waits. The signed-in documents test waits until every laid-out row's drawable is non-null. The guest test waits until row 1's drawable is non-null. The two waits ask the same question, "has this row's picture arrived?", but each spells it out inline with its own cast. If the layout ever renames the view or wraps the image, all three must be found and changed together.

I will add a small `picture(View row)` accessor that returns the `ImageView`, and a `hasPicture(View row)` predicate built on it. `pictureResource` then reads through `picture(row)`. The documents test waits with `allMatch(LibraryTest::hasPicture)`, and the guest test waits with `hasPicture(rows(list).get(1))`. I could have had the accessor return the `Drawable` directly, but that needs a new import. Returning the `ImageView` also keeps the view available to any later check of visibility or scale. I keep the predicate because both waits ask exactly that question, and a named predicate reads better inside a lambda than a null comparison wrapped in a cast.

Behaviour stays the same. For the documents list, the wait still ends only when both rows have a drawable. The assertions after it still see `R.drawable.doc_pdf` for row 0 and -1 for the row whose picture comes from the portal. For the guest list, the wait still looks only at the entry with several files, index 1, and still expects `st_library_icon_folder`. A row with no drawable still makes `hasPicture` false, so the waits keep polling exactly as before. `pictureResource` still throws on a null drawable, as today, because callers only use it after a wait.

No other test uses these helpers by name, so the shared names `signIn`, `awaitStarted`, `started`, `startedService` and `message` are untouched. No assertion is dropped or loosened. Each check compares the same values as before.

@@ -149,10 +149,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static ImageView picture(View row) {
+        return (ImageView) row.findViewById(R.id.picture);
+    }
+
+    /** Whether the row's picture has arrived; pictures are set asynchronously. */
+    static boolean hasPicture(View row) {
+        return picture(row).getDrawable() != null;
+    }
+
     static int pictureResource(View row) {
         // getCreatedFromResId gives the drawable resource a bitmap was decoded from. The row for a
         // picture loaded from the portal reads -1 here.
-        return shadowOf(((BitmapDrawable) ((ImageView) row.findViewById(R.id.picture)).getDrawable()).getBitmap()).getCreatedFromResId();
+        return shadowOf(((BitmapDrawable) picture(row).getDrawable()).getBitmap()).getCreatedFromResId();
     }
 
     static void waitForFile(File file, String portalPath) {
@@ -184,7 +193,7 @@
         RecyclerView list = openLibrary(main, 3, 2);
         // Pictures arrive asynchronously, and waiting until every row has one keeps the checks
         // below stable.
-        TestApp.waitFor(() -> rows(list).stream().allMatch(r -> ((ImageView) r.findViewById(R.id.picture)).getDrawable() != null));
+        TestApp.waitFor(() -> rows(list).stream().allMatch(LibraryTest::hasPicture));
 
         List<View> rows = rows(list);
         assertEquals("Employee handbook", text(rows.get(0), R.id.document_title));
@@ -232,7 +241,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GuestActivity guest = Robolectric.buildActivity(GuestActivity.class).setup().get();
         RecyclerView list = openLibrary(guest, 1, 2);
-        TestApp.waitFor(() -> ((ImageView) rows(list).get(1).findViewById(R.id.picture)).getDrawable() != null);
+        TestApp.waitFor(() -> hasPicture(rows(list).get(1)));
         View several = rows(list).get(1);
         assertEquals("Anti-corruption policy", text(several, R.id.document_title));
         // An entry with several files shows the folder icon instead of its own picture.
